A search hit can carry up to three phone numbers: the shown number, the work number and the mobile number. The contact offers them only as raw strings. Every caller has to do the same work itself: decide which of them exist, skip blank ones, and notice when work and mobile are the same number written with different spacing. A row also cannot tell whether it is showing the work or the mobile number. The contact itself should do this. It should list its distinct dialable numbers in a fixed order, switch the shown number to work or mobile only when that number exists, and report which one it is showing.

Today the contact holds `number`, `mobileNumber` and `workNumber` as plain strings behind plain getters. `setNumber` is the only way to change anything. Its comment says it exists so that `number` can be chosen from the work or mobile number after construction. The choosing itself happens elsewhere. The search fragment, for instance, builds a work row and a mobile row from each Gson hit by calling the ten-argument constructor again. So the rule for "is there a work number, is it usable, is it the same as the mobile one" is not stated anywhere in the model. Each caller has to work it out again.

The weakness is concrete. `getWorkNumber` can return null, an empty string, a string of spaces or a real number. `getMobileNumber` behaves the same way. Nothing in the class says which of these count as "no number". Two numbers that differ only in spacing, such as "22 33 44 55" and "22334455", compare unequal with `equals`. A caller that lists both shows the same phone twice.

I want the contact to answer these questions itself, building on the behaviour it already has. `StringUtils` is already imported and used in `getName`, so `isBlank`, `isNotBlank`, `trim`, `deleteWhitespace` and `equals` from it are all available without a new dependency. The only new imports are `ArrayList`, `Collections` and `List` from the standard library, which I need to return a list.

The core addition is `getDialableNumbers`. It walks `workNumber`, then `mobileNumber`, then `number`. It skips blank candidates and skips any candidate that matches one already taken once all whitespace is removed. It returns the trimmed survivors as an unmodifiable list. Work comes first because the class comment describes `number` as being filled "from the work or mobile number", in that order. `number` comes last because on Gson hits it is usually a copy of one of the other two, and on constructor-built rows it is the only one present. The comparison helper `sameNumber` uses `deleteWhitespace` and not a broader normalisation such as stripping a country prefix. The class has no notion of number formats, so guessing at them would risk merging distinct numbers.

Take the first example: a Gson hit with `workNumber` "22 33 44 55", `mobileNumber` "22334455" and `number` null. Today a caller reading all three getters gets two non-null strings that are not `equals`, plus a null. Under the new method the list is just ["22 33 44 55"]. The mobile candidate matches the work one after whitespace removal, and null is blank.

For the shown number I add `useWorkNumber` and `useMobileNumber`. Each sets `number` to the trimmed work or mobile number and returns true, or returns false and leaves `number` untouched when that source is blank. Returning a boolean rather than throwing fits the rest of the class. Nothing here throws, and a missing mobile number is an ordinary case, not an error. `hasWorkNumber` and `hasMobileNumber` expose the same blank check on its own. `isShowingWorkNumber` and `isShowingMobileNumber` report whether the current `number` matches that source under the same whitespace-insensitive comparison. Each first checks the matching `has` method, so a null `number` against a null source never counts as "showing" it.

I considered the other route the code hints at: storing which kind of number a row shows as a new field, set whenever the number is chosen. That changes the serialized shape of a `Serializable` class, and Gson might read a field of that name from the server. Deriving the answer from the fields already present avoids both risks and cannot drift out of step with `number` after a later `setNumber`.

The second example is the constructor path. A row built with the ten-argument constructor and `number` "900 00 000" still has null `mobileNumber` and `workNumber`, as the constructor comment already says. `getDialableNumbers` gives ["900 00 000"]. `useMobileNumber` and `useWorkNumber` both return false, and `number` stays "900 00 000". Both `isShowing` methods return false. I extend the constructor comment to say this, because it is the consequence a caller is most likely to trip over.

Several comments become inaccurate and need mending. `setNumber` is still the only setter in name, but it is no longer the only way `number` changes. Its comment now says it takes any value as given and points to the two `use` methods. The file header says `number` is the one field that can change after creation. That stays true, and I add that it can be switched to the work or mobile number. The class comment says "the app fills it". I reword it to say the contact can do that itself and lists its distinct numbers.

Nothing existing changes behaviour. All getters return exactly what they did, `setNumber` still assigns without trimming, and the constructor signature is untouched. The adapter's `getNumber` and `getName` calls and the fragment's constructor calls compile and behave as before. The `@SerializedName` annotations stay, so the JSON mapping is unchanged. No field is added, but the class declares no `serialVersionUID`, so the new methods change its default one and Java deserialization of objects serialized by the old class fails.

A test should cover four things. First, the ordering and deduplication of `getDialableNumbers`, including a whitespace-only mobile number being dropped. Second, that `useMobileNumber` on a constructor-built contact returns false and leaves `number` equal to what was passed. Third, that `useWorkNumber` trims "  22 33 44 55 " to "22 33 44 55" and then `isShowingWorkNumber` is true. Fourth, that `isShowingMobileNumber` is true after `useWorkNumber` when work and mobile differ only in spacing, which is intended because they are the same phone. The test should also check that the returned list rejects modification. Because Gson fills the private fields by reflection, it is easiest to build those cases from small JSON strings.

@@ -1,7 +1,8 @@
 /*
  * Search hits arrive through Gson or through the constructor. The constructor leaves mobileNumber
  * and workNumber null, so those two only come from JSON. number is the one field that can change
- * after creation.
+ * after creation, either freely through setNumber or by switching it to the work or mobile number
+ * when that number is present.
  */
 package no.gartelio.phonerobedriftsnett.model;
 
@@ -10,10 +11,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A hit of the company-wide contact search. type is "internal" for a catalog person. number is
- * the one number a search row shows; the app fills it from the work or mobile number.
+ * the one number a search row shows; it can be filled from the work or mobile number by the
+ * contact itself, which also lists its distinct dialable numbers.
  */
 public class CompanyContact implements Serializable {
 
@@ -34,7 +39,8 @@
 
     /**
      * Takes number as given. The renamed mobile and work fields are not parameters and stay null
-     * on this path.
+     * on this path, so such a contact offers only number as dialable and cannot switch it to a
+     * work or mobile number.
      */
     public CompanyContact(int id, String firstname, String lastname, String function, String companyname,
                           String department, int favorite, String number, String email, String type) {
@@ -96,13 +102,37 @@
     }
 
     /**
-     * The only setter, so number can be chosen from the work or mobile number after the object is
-     * built.
+     * Takes any number as given, without trimming. To show the work or mobile number of this
+     * contact, prefer useWorkNumber or useMobileNumber, which skip a missing number.
      */
     public void setNumber(String number) {
         this.number = number;
     }
 
+    /**
+     * Shows the work number in the search row. Returns false and leaves number as it is when
+     * there is no work number, which is always the case for a contact built by the constructor.
+     */
+    public boolean useWorkNumber() {
+        if (!hasWorkNumber()) {
+            return false;
+        }
+        this.number = StringUtils.trim(workNumber);
+        return true;
+    }
+
+    /**
+     * Shows the mobile number in the search row. Returns false and leaves number as it is when
+     * there is no mobile number, which is always the case for a contact built by the constructor.
+     */
+    public boolean useMobileNumber() {
+        if (!hasMobileNumber()) {
+            return false;
+        }
+        this.number = StringUtils.trim(mobileNumber);
+        return true;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -115,7 +145,64 @@
         return mobileNumber;
     }
 
+    /**
+     * True when the mobile number is set and not only whitespace.
+     */
+    public boolean hasMobileNumber() {
+        return StringUtils.isNotBlank(mobileNumber);
+    }
+
+    /**
+     * True when number is the mobile number, ignoring whitespace.
+     */
+    public boolean isShowingMobileNumber() {
+        return hasMobileNumber() && sameNumber(number, mobileNumber);
+    }
+
     public String getWorkNumber() {
         return workNumber;
     }
+
+    /**
+     * True when the work number is set and not only whitespace.
+     */
+    public boolean hasWorkNumber() {
+        return StringUtils.isNotBlank(workNumber);
+    }
+
+    /**
+     * True when number is the work number, ignoring whitespace.
+     */
+    public boolean isShowingWorkNumber() {
+        return hasWorkNumber() && sameNumber(number, workNumber);
+    }
+
+    /**
+     * The distinct numbers this contact can be called on, trimmed, in the order work, mobile,
+     * number. Blank numbers are left out, and a number equal to an earlier one once whitespace is
+     * removed is listed only once. The list cannot be modified.
+     */
+    public List<String> getDialableNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addDialable(numbers, workNumber);
+        addDialable(numbers, mobileNumber);
+        addDialable(numbers, number);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    private static void addDialable(List<String> numbers, String candidate) {
+        if (StringUtils.isBlank(candidate)) {
+            return;
+        }
+        for (String existing : numbers) {
+            if (sameNumber(existing, candidate)) {
+                return;
+            }
+        }
+        numbers.add(StringUtils.trim(candidate));
+    }
+
+    private static boolean sameNumber(String first, String second) {
+        return StringUtils.equals(StringUtils.deleteWhitespace(first), StringUtils.deleteWhitespace(second));
+    }
 }
